The notice store never learns that the user swiped a notification away or cleared the shade. Those stale entries still count as newer notices in the mtl check, and as group members when a group is trimmed. The result is that notices which are still on screen get cancelled to make room for ones that are already gone.

Before applying mtl, ttl and group limits, the store should drop entries whose notification is no longer in the status bar. A notice posted moments ago must not be dropped. Devices that cannot list active notifications should behave exactly as they do today.

The class keeps one NotifyStore, and its limits run over whatever that store holds. cancelExpired copies getAll(), sorts the copy oldest first and walks it. For each entry at index i it computes newerCount as list.size() - i. If the entry's mtl is positive and smaller than newerCount, it cancels the notification and removes the entry. Otherwise it checks ttl in seconds. trimGroup builds its member list from the store as well: it collects every NotifyInfo whose noticMsg group matches, sorts them, and cancels the first size minus maxCount of them. Nothing in either path asks the status bar what is actually showing.

The store only shrinks through a few routes: removeNotice, the removals inside trimGroup and cancelExpired, and probably whatever the store does on its own. removeNotice is called when a notification is opened, but nothing here removes an entry when the user swipes the notification away or clears everything. The delete receiver only calls countActiveGroup. So dismissed notices stay in the store with their original time and go on being counted.

Here is a concrete case under the present lines. Five entries A to E are stored, oldest first, each with mtl 3, and the user has swiped away C, D and E. cancelExpired gets a list of size 5. At i = 0, newerCount is 5, which is above 3, so A is cancelled. At i = 1, newerCount is 4, also above 3, so B is cancelled. The user had exactly two notices on screen, and both vanish because of three that were already gone. The group trim has the same shape. With maxCount 3 and five stored "news" entries, of which the three newest were dismissed, it cancels indices 0 and 1, which are the two still showing.

What I want is a reconciliation step. It reads the ids of the app's active notifications and drops every store entry whose id is not among them. cancelExpired and trimGroup both run it before they count anything. After that, the same A to E case leaves a list of A and B. Their newerCount values are 2 and 1, neither is above 3, and both stay. The group case leaves two members, which is not above 3, so nothing is cancelled.

I considered fixing this at the other end, by removing the entry when the notification is deleted. That would need a delete intent on every posted notification and a change in the sender and the delete receiver. It would also still miss entries left over from before the change, or from a process that died before the broadcast arrived. Asking the status bar at the moment the limits are applied is self-healing and lives entirely in this class. The header already describes its job as keeping the store in line with the status bar. countActiveGroup already uses getActiveNotifications, so the system call is not new to this code.

The first edge case is timing. NotificationManager.notify is asynchronous, and cancelExpired runs after every show. An entry saved a moment ago can therefore be missing from getActiveNotifications when the reconciliation runs. Dropping it would be wrong: it would vanish from the store and escape mtl and ttl for good. So entries younger than a grace period are never treated as dismissed. I give that period a named public constant of 10000 ms. That is long enough to cover the asynchronous post, and short enough that a really dismissed notice stops counting on the next screen event or show. An entry posted 1 ms ago and not yet listed has now - time = 1, which is below 10000, so it is kept. If the clock moved backwards, the difference is negative and the entry is kept too. Erring toward keeping is the safe side.

The second edge case is the platform level. getActiveNotifications exists only from API 23. countActiveGroup calls it under @SuppressLint("NewApi") without a check, but cancelExpired has never touched it. If I simply call it from cancelExpired, every show on an older device could crash. The lookup therefore checks Build.VERSION.SDK_INT against 23 and returns null below that. A null result means "unknown", and pruning is skipped entirely. Older devices keep exactly today's behaviour. For the same reason, a missing NotificationManager, a null array, or a RuntimeException from the system call all give null and not an empty set. An empty set would mean "nothing is showing" and would wipe every entry older than the grace period.

The lookup is a public static helper that takes a Context and returns a set of ids. It sits next to countActiveGroup, which does the same kind of query. The pruning itself is an instance method, because it needs this manager's store and context, and it returns how many entries it dropped. I collect the dismissed ids into a list first and remove them afterwards. That way the store is never changed while its getAll() collection is being iterated; I don't know whether that collection is a live view.

Matching is by notification id only. getActiveNotifications returns only this app's notifications, and the stored NotifyInfo only knows notifyId, so there is nothing else to match on. If the sender posts with a tag, ids alone are still what cancel(notifyId) already relies on elsewhere in this class, so the two stay consistent.

In trimGroup, the call goes on the shared instance right after the existing null checks on the manager and its store. Members are then gathered from the pruned store. The comment there still holds, since members still come from the store. I add a comment above it saying that dismissed notices are dropped first. In cancelExpired, the prune runs before getAll(), so the sorted copy already excludes them. The header comment gains a sentence saying that both paths first drop entries whose notification is gone.

What other code sees stays the same. removeNotice and countActiveGroup are unchanged, and so are TAG, getCounter and the public fields that the bootstrap code and the dispatcher read. ReshowReceiver calls cancelExpired on screen events, so the store will also be reconciled whenever the screen turns on or off, which is a good moment to catch notices cleared while the device was in use. The dispatcher's boot-window check probably compares the store size with maxCount. It will also see fewer stale entries once cancelExpired has run, without any change on its side.

The new imports are android.os.Build, java.util.HashSet and java.util.Set. Everything else the change calls is already in use in this class: NotificationManager, StatusBarNotification, the store's getAll and remove, and NotifyInfo's notifyId and time.

A test should pin several things down. With a shadowed NotificationManager, a stored entry older than the grace period and absent from the active list is removed by cancelExpired. An entry absent from the list but younger than the grace period survives. Below API 23 nothing is removed. If getActiveNotifications throws, nothing is removed. Finally, the A to E case with mtl 3 ends with A and B still stored and not cancelled, and the "news" group case with maxCount 3 issues no cancel calls.

@@ -3,7 +3,10 @@
  * notifications so the store matches the status bar. Static helpers reach the shared instance:
  * removeNotice drops a store entry, countActiveGroup counts active notifications in a group, and
  * trimGroup cancels a group's oldest stored notices over a limit. cancelExpired applies each
- * notice's mtl and ttl after every show. The constructor also registers a ReshowReceiver for
+ * notice's mtl and ttl after every show. Before counting, both cancelExpired and trimGroup drop
+ * store entries whose notification is no longer in the status bar, for example after the user
+ * swiped it away, so dismissed notices do not push visible ones out. The constructor also
+ * registers a ReshowReceiver for
  * screen on and off broadcasts.
  */
 package app.notify2;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -22,9 +26,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyManager {
    /**
@@ -45,6 +51,11 @@
    public NotifyStore store;
    public NotificationSender sender;
    public static final String TAG;
+   /**
+    * Store entries younger than this many milliseconds are never treated as dismissed, because a
+    * notification that was just posted may not be listed as active yet.
+    */
+   public static final long PRUNE_GRACE_MS = 10000L;
 
    static {
       TAG = "k";
@@ -86,6 +97,35 @@
       return count;
    }
 
+   /**
+    * Returns the ids of this app's notifications in the status bar, or null when they cannot be
+    * read. Callers must treat null as unknown and not as an empty status bar.
+    */
+   @SuppressLint("NewApi")
+   public static Set<Integer> activeNotifyIds(Context context) {
+      if (context == null || Build.VERSION.SDK_INT < 23) {
+         return null;
+      }
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager == null) {
+         return null;
+      }
+      StatusBarNotification[] activeNotifications;
+      try {
+         activeNotifications = notificationManager.getActiveNotifications();
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (activeNotifications == null) {
+         return null;
+      }
+      Set<Integer> ids = new HashSet<>();
+      for (StatusBarNotification notification : activeNotifications) {
+         ids.add(notification.getId());
+      }
+      return ids;
+   }
+
    @SuppressLint("NewApi")
    public static void trimGroup(String group, int maxCount, Context context) {
       NotifyManager manager = instance;
@@ -93,6 +133,10 @@
          if (manager.store == null || manager.store.getAll() == null) {
             return;
          }
+
+         // Notices the user already dismissed are dropped first, so they neither count towards
+         // maxCount nor cause a visible notice to be cancelled in their place.
+         manager.pruneDismissed();
 
          // Members are taken from the store, not from the status bar, so only notices saved by
          // buildAndPost can be trimmed.
@@ -142,8 +186,47 @@
       context.registerReceiver(screenReceiver, filter);
    }
 
+   /**
+    * Drops store entries whose notification is no longer in the status bar, for example after the
+    * user swiped it away or cleared all, so they stop counting towards mtl and group limits.
+    * Entries younger than PRUNE_GRACE_MS are kept, and nothing is dropped when the active
+    * notifications cannot be read. Returns the number of entries dropped.
+    */
+   public int pruneDismissed() {
+      if (store == null) {
+         return 0;
+      }
+      Collection<NotifyInfo> all = store.getAll();
+      if (all == null || all.isEmpty()) {
+         return 0;
+      }
+      Set<Integer> activeIds = activeNotifyIds(context);
+      if (activeIds == null) {
+         return 0;
+      }
+      // Ids are collected first so the store is not changed while its collection is iterated.
+      List<Integer> dismissed = new LinkedList<>();
+      long now = System.currentTimeMillis();
+      for (NotifyInfo info : all) {
+         if (activeIds.contains(info.notifyId)) {
+            continue;
+         }
+         if (now - info.time < PRUNE_GRACE_MS) {
+            continue;
+         }
+         dismissed.add(info.notifyId);
+      }
+      for (int notifyId : dismissed) {
+         store.remove(notifyId);
+      }
+      return dismissed.size();
+   }
+
    // Cancels notifications beyond their max count (mtl) or past their time to live (ttl, seconds)
    public void cancelExpired() {
+      // Entries for notifications already gone from the status bar are dropped first, so the mtl
+      // count below only sees notices that are still shown or were posted a moment ago.
+      pruneDismissed();
       Collection<NotifyInfo> all = this.store.getAll();
       // The copy is sorted oldest first and does not shrink as entries are removed from the store,
       // so the indices stay stable through the loop.
